The accountant detail screen shows the service accountant's registered mobile, but there is no way to act on it. The call button is made visible and then immediately made invisible again in the same block, so it never works. Users have to copy the number by hand to phone or message their accountant. The button should appear only when the accountant has a usable number. Tapping it should let the user dial, send a text or copy the number, with no call permission needed. Auditor mode, which shows no phone, should never offer the button.

Today the accountant branch of onCreate starts with `call.setVisibility(View.VISIBLE)`. It then fills name, gender, qualification and the phone text from the `Accountant` extra, computes the age, and starts the PartyRole query. Its last line is `call.setVisibility(View.INVISIBLE)`. The button flashes into the visible state and is hidden before the first frame is drawn. `initView` wires a click listener only for `back`, so `call` has no handler. The registered mobile ends up as plain text in `phone`, and nothing on the screen lets the user reach the accountant through it.

The auditor branch never touches `call` at all, so there it keeps whatever the layout declares. That branch hides `PhoneNumber` and `showphone` and sets no phone text, so a call button there would have nothing to dial.

What I want is a real contact action tied to the accountant's registered mobile. The button should show only when there is a number that can be dialled. A tap should open a small chooser with three choices: dial, send an SMS, or copy the number. A long press on the phone text should copy it as well. For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. That only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and the user still confirms the call. The SMS choice uses `ACTION_SENDTO` with `smsto:`. Copying goes through the clipboard service with a plain-text `ClipData`.

The number needs cleaning before it goes into a URI. `getRegisterMobile()` is free text as far as this screen knows. It may hold spaces or dashes, and it may be null, empty, or something that is not a number at all. I keep one field, `contactMobile`, holding the cleaned number or null. A helper trims the value, drops spaces, dashes and parentheses, keeps ASCII digits, and allows a plus sign only as the first kept character. It gives up and returns null on any other character. It also returns null when nothing, or only a plus sign, is left. I compare characters against '0'..'9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a dialer would not handle well.

The displayed text stays exactly as it is. `phone.setText(accountant.getRegisterMobile())` is kept, and the cleaned value is stored next to it. This way nothing the user sees in the phone row changes; only the button and the long-press behaviour are new.

Take a registered mobile of "138 0013-8000". Today the phone row shows that text and the button ends up invisible. With the change, `contactMobile` becomes "13800138000" and the button is visible. Tapping it opens a dialog titled "13800138000", and choosing dial opens the dialer on "tel:13800138000". For "+86 13800138000" the result is "+8613800138000". If the mobile is null, empty, or a placeholder like "未填写", `contactMobile` is null. The button stays invisible and a long press on the phone text does nothing and returns false, so no empty number reaches a URI.

Button visibility goes through one small method. It sets `View.VISIBLE` when `contactMobile` is non-empty and `View.INVISIBLE` otherwise. I keep INVISIBLE rather than GONE because INVISIBLE is the state the accountant branch leaves the button in today. That way the layout around it does not shift for accountants without a number.

`initView` calls this method right after wiring the listeners. At that point `contactMobile` is still null, so the button starts out invisible in every mode. The auditor branch never sets a number, so there the button stays hidden. This is a small change for auditor mode, which used to inherit the layout default, but it matches that branch hiding the phone row. In the accountant branch the early `VISIBLE` and the closing `INVISIBLE` are both replaced. The method runs once, after the number is stored.

The enterprise reply also needs care. On `what == 2` the handler hides `showphone` when the fetched enterprise has no accountant, and shows it when there is one and the mode is not auditor. MyAccountantActivity passes no Enterprise in accountant mode, so that reply normally never comes there. Other callers such as the enterprise detail screen and the search adapter probably pass the `en` extra. In that case the reply could hide the phone row while a call button is still showing. So when the handler hides the row for a missing accountant, it also makes `call` invisible. When it shows the row, it calls the visibility method again so the button follows the stored number. The auditor branch of the handler is left alone, because the button is already invisible there.

The chooser is a plain `AlertDialog` built with `setItems` and a cancel button. The chooser method checks `contactMobile` again and shows a toast if it is empty. That is only a fallback, since the button is never visible while `contactMobile` is empty.

Starting either intent goes through one helper. It checks `resolveActivity(getPackageManager())` before `startActivity`, and shows a short toast when nothing can handle the intent. Tablets without telephony or SMS would otherwise crash with ActivityNotFoundException. Copying uses `android.content.ClipboardManager`. The helper checks that the service is not null, copies the number, and confirms with a toast.

Several smaller pieces go with this. The imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast` are all new, and the new field sits beside the other view fields. The header comment and the auditor-mode comment currently say nothing about the button, so I extend them. The handler comment about when the phone row is shown now also says the button follows the row. The new methods keep the file's unindented top-level method style, and they sit just before `Onclick_back_myAccount`. No public name changes. Callers keep starting the activity with the same extras, and the PartyRole and enterprise queries are untouched.

A test should pin down the cleaning helper first. It should map "138 0013-8000" to "13800138000" and "+86 138 0013 8000" to "+8613800138000". It should map null, "", "  ", "+", "12a3" and a plus in the middle to null. Instrumented checks should cover the button. In accountant mode it should be visible with a valid mobile and invisible with a null one. In auditor mode it should stay invisible. A what 2 message carrying an Enterprise with no accountant should hide the button. Choosing dial should fire an `ACTION_DIAL` intent whose data is the "tel:" plus the cleaned number.

@@ -6,21 +6,32 @@
  * Enterprise and decides whether the phone row is shown, and what 3 carries the PartyRole, whose
  * skills are grouped by catalog id into three text views. The progress dialog is dismissed only in
  * the what 2 branch or when no Enterprise was passed.
+ * The call button is shown only when the service accountant has a registered mobile that can be
+ * dialled; tapping it offers dialling, texting or copying that number, and a long press on the
+ * phone text copies it. Dialling only opens the dialer, so no call permission is needed.
  */
 package com.garnenor.enterprise.myE.myaccountant;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +65,8 @@
     private LinearLayout showphone;
     private CustomProgressDialog pd;
     private TextView skillone;
+    // Cleaned registered mobile of the shown accountant, or null when there is nothing to dial.
+    private String contactMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +85,7 @@
 			name.setText("e账柜");
 		  if(ase.getAuditor().getIndividual()!=null){
 		    // In auditor mode the phone label and the phone row are hidden, and no phone text is
-		    // set.
+		    // set. No contact number is kept either, so the call button stays hidden.
 		    PhoneNumber.setVisibility(View.GONE);
 		    showphone.setVisibility(View.GONE);
 		    during.setText(""+ase.getAuditor().getQualification());
@@ -83,7 +96,6 @@
 		// MyAccountantActivity does not pass the Enterprise extra in this mode, so ase is null
 		// here and the enterprise query has already dismissed the dialog.
 		if(detailMode.equals("AccountantDetail")){
-			call.setVisibility(View.VISIBLE);
 			account_HeadImage();
 			Timestamp birth = null;
 			// Name, gender and birthday come only from an individual that is present, while
@@ -96,6 +108,8 @@
 			chenhu.setText("服务会计");
 			during.setText(""+accountant.getQualification());
 			phone.setText(accountant.getRegisterMobile());
+			// The text is shown as entered; only the cleaned copy is used for dialling.
+			contactMobile = normalizeMobile(accountant.getRegisterMobile());
 			// Age in whole years is the year difference, minus one when the current month string
 			// sorts before the birth month string, so the day of the month is ignored. The MM
 			// strings are zero-padded, so compareTo orders them like numbers: birth month "11" and
@@ -124,7 +138,8 @@
 				brithday.setText("无");
 			}
 			selectAccountant(accountant.getPartyRoleId());
-			call.setVisibility(View.INVISIBLE);
+			// The button appears only when the mobile above could be cleaned into a number.
+			updateCallButton();
 		}
 	}
 	
@@ -140,9 +155,11 @@
 				}
 				Enterprise accountenterprise = (Enterprise) msg.obj;
 				// The phone row is shown only when the fetched enterprise has an accountant and
-				// the screen is not in auditor mode.
+				// the screen is not in auditor mode. The call button follows the row: it is
+				// hidden with it, and otherwise shown only when a contact number is kept.
 				if (accountenterprise.getAccountant() == null) {
 					showphone.setVisibility(View.GONE);
+					call.setVisibility(View.INVISIBLE);
 				} else {
 					if(pd!=null){
 						pd.dismiss();
@@ -151,6 +168,7 @@
 						showphone.setVisibility(View.GONE);
 					}else{
 						showphone.setVisibility(View.VISIBLE);
+						updateCallButton();
 					}
 				}
 			} else if (pd != null) {
@@ -214,6 +232,22 @@
 		back = (RelativeLayout) findViewById(R.id.back);
 		showphone = (LinearLayout) findViewById(R.id.showphone);
 		skillone =(TextView) findViewById(R.id.skill_one);
+		call.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				showContactChoices();
+			}
+			});
+		phone.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(contactMobile)) {
+					return false;
+				}
+				copyContact();
+				return true;
+			}
+			});
+		// No number is known yet, so the button starts hidden in every mode.
+		updateCallButton();
 		back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Onclick_back_myAccount();
@@ -284,6 +318,107 @@
 			.setForces( new String[] {"PartyRole.skills","Skill.skillCatalog"});
 	dao.request(3, handler);
 }
+/**
+ * Cleans a registered mobile for dialling: spaces, dashes and brackets are dropped, a plus sign
+ * is kept only in front, and anything else makes the number unusable. Returns null when nothing
+ * dialable is left.
+ */
+private String normalizeMobile(String raw) {
+	if (raw == null) {
+		return null;
+	}
+	String trimmed = raw.trim();
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < trimmed.length(); i++) {
+		char c = trimmed.charAt(i);
+		if (c >= '0' && c <= '9') {
+			sb.append(c);
+		} else if (c == '+' && sb.length() == 0) {
+			sb.append(c);
+		} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+			continue;
+		} else {
+			return null;
+		}
+	}
+	// An empty string or a lone plus sign cannot be dialled.
+	if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+		return null;
+	}
+	return sb.toString();
+}
+
+/**
+ * Shows the call button only when there is a contact number.
+ */
+private void updateCallButton() {
+	if (TextUtils.isEmpty(contactMobile)) {
+		call.setVisibility(View.INVISIBLE);
+	} else {
+		call.setVisibility(View.VISIBLE);
+	}
+}
+
+/**
+ * 联系会计：拨打电话、发送短信或复制号码
+ */
+private void showContactChoices() {
+	if (TextUtils.isEmpty(contactMobile)) {
+		Toast.makeText(this, "没有可用的联系电话", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	final String[] items = new String[] {"拨打电话", "发送短信", "复制号码"};
+	new AlertDialog.Builder(this)
+			.setTitle(contactMobile)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						dialContact();
+						break;
+					case 1:
+						messageContact();
+						break;
+					case 2:
+						copyContact();
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+}
+
+private void dialContact() {
+	// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is used.
+	Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactMobile));
+	startContactIntent(dial, "无法打开拨号界面");
+}
+
+private void messageContact() {
+	Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactMobile));
+	startContactIntent(sms, "无法打开短信界面");
+}
+
+private void startContactIntent(Intent intent, String failText) {
+	// Devices without telephony or messaging have no handler; a toast replaces the crash.
+	if (intent.resolveActivity(getPackageManager()) != null) {
+		startActivity(intent);
+	} else {
+		Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+	}
+}
+
+private void copyContact() {
+	ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (cm != null) {
+		cm.setPrimaryClip(ClipData.newPlainText("mobile", contactMobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+}
+
 public void Onclick_back_myAccount(){
 	MyAccountantDetailsActivity.this.finish();
 }
